ImmersionBar controls the status bar only. The navigation bar keeps whatever the theme gives it, so a screen cannot match the bar to its own colour or draw content under it. An activity that sets dark navigation icons itself loses them, because every init() overwrites the window's system UI flags.

Let callers choose an opaque or transparent navigation bar and dark or light icons for it, in the same step-by-step style and remembered per activity. Where the system can't draw dark navigation icons, darken the bar instead. Until a navigation bar colour or transparency is chosen, nothing may change for existing callers.

ImmersionBar collects settings and applies them in init(), but every appearance setting it holds concerns the status bar: statusBarColor, transparent, darkFont and darkAlpha. init() adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which makes the window responsible for drawing behind both bars, yet it only assigns window.statusBarColor. The navigation bar therefore shows the theme's colour whatever the screen looks like.

An activity can't reliably fill the gap itself. It could set window.navigationBarColor directly, and that would survive, but dark navigation icons are a bit in decorView.systemUiVisibility. init() builds flags from SYSTEM_UI_FLAG_LAYOUT_STABLE and assigns the whole value, so a navigation bit set elsewhere disappears on the next call. The same happens to a layout bit that lets content run under the bar. Those bits have to be computed where flags is built, so the feature belongs in this class.

I considered having init() read the current systemUiVisibility and preserve the navigation bits it finds. That would keep an activity's own flags alive, but it would also change results for existing screens, and a stale bit could never be turned off through this class. Explicit settings are easier to reason about and match the way the status bar already works.

The new settings follow the existing builder style. navigationBarColor takes a colour resource and gives an opaque bar, transparentNavigationBar gives a see-through one, and navigationBarDarkFont takes the icon choice and a darkening alpha. The two colour calls each reset navigationTransparent, so whichever comes last wins, and a screen can go back from transparent to opaque without leaving the layout flag behind.

The colour field is nullable, unlike statusBarColor, and that is the central decision. Null means the caller has said nothing about the navigation bar, and in that state the flags helper returns 0 and the colour helper returns null. The shared helpers in AppUtil only name status bar settings, fitsSystemWindows and init(), so those calls still produce the same flags and leave the navigation bar colour alone. A default of Color.TRANSPARENT would have restyled every one of those screens.

Dark icons depend on the colour too: navigationBarDarkFont alone is remembered but has no effect until a colour or transparency is chosen. If I applied it to a theme-coloured bar, the fallback on older systems would need a base colour to darken. Reading that from the window on each init() would darken an already darkened colour again, and reading it once at construction may happen before the theme's value is in place. Naming the colour avoids both problems, and the doc comment states the rule.

The version check differs from the status bar's. Dark status bar icons are tested against Build.VERSION_CODES.M, whereas the platform's light navigation bar flag arrives with O. On Android 6 and 7 a screen can therefore have real dark status icons and still need the fallback at the bottom. I reuse blendBlack for that, with an alpha of its own, so the two bars can be tuned separately.

Take a window with a transparent status bar, light status icons and no hidden bars. Today flags is 0x100 for the stable layout plus 0x400 for the fullscreen layout, which is 0x500, and there is no way to ask for more. With the new code and no navigation setting it is still 0x500. With an opaque white navigation bar and dark icons on API 26 or later it becomes 0x510, and with a transparent one 0x710, because the layout flag for the navigation bar adds 0x200.

On API 25 the same white bar with an alpha of 0.2 goes through blendBlack instead. Each channel of 255 is multiplied by 0.8 and becomes 204, and the opaque alpha of 255 is kept, so the window gets 0xFFCCCCCC and the light icons remain visible. A transparent bar starts at 0, so its alpha rises to 51 and the colour becomes 0x33000000, a thin dark veil over the content. The stored colour is not modified, so calling init() twice gives the same result both times.

A theme may also request a translucent navigation bar, and the platform ignores navigationBarColor while FLAG_TRANSLUCENT_NAVIGATION is set. init() already clears the status bar counterpart unconditionally. I clear the navigation flag only when there is a colour to apply, because clearing it always would alter screens that rely on such a theme and never asked for anything here.

Transparency affects layout as well. With the navigation layout flag set, content can reach the bottom edge, so a button placed there may sit under the bar unless fitsSystemWindows(true) is used. That comment only speaks of padding below the status bar, so it needs to mention the transparent navigation bar too. I also expect the platform to stop insetting content for an opaque status bar once this layout flag is set, so that combination should be checked on a device, and the doc comment points callers to fitsSystemWindows(true). The class comment has to cover both bars, and it should say that an unset navigation bar stays with the theme.

Tests should first pin down the untouched case: with no navigation colour chosen, neither the navigation colour nor its flags change, even if navigationBarDarkFont was called. Next come the opaque and transparent cases on API 25 and 26 with the values above, and a switch from transparent back to opaque that drops the 0x200 bit. A last case should call with(activity) again, change only a status bar setting, and confirm that the navigation choice is still applied, since that is what callers expect from settings kept per activity.

@@ -11,9 +11,11 @@
 import java.util.WeakHashMap
 
 /**
- * The status bar settings of an activity's window, set step by step and applied by init(): the bar's
- * colour (or a transparent bar the content is drawn under), dark or light icons, whether the content
- * keeps clear of the bar, which bars are hidden, and the keyboard mode. An activity keeps its settings
+ * The system bar settings of an activity's window, set step by step and applied by init(): the colour
+ * of the status bar and of the navigation bar (or a transparent bar the content is drawn under), dark
+ * or light icons in each, whether the content keeps clear of the bars, which bars are hidden, and the
+ * keyboard mode. The navigation bar is left to the theme until it is given a colour or made
+ * transparent. An activity keeps its settings
  * from one with(activity) to the next, so a later call changes only what it names.
  */
 class ImmersionBar private constructor(activity: Activity) {
@@ -23,6 +25,10 @@
     private var transparent = false
     private var darkFont = false
     private var darkAlpha = 0f
+    private var navigationBarColor: Int? = null
+    private var navigationTransparent = false
+    private var navigationDarkFont = false
+    private var navigationDarkAlpha = 0f
     private var fitsWindows: Boolean? = null
     private var barHide = BarHide.FLAG_SHOW_BAR
     private var keyboardMode: Int? = null
@@ -47,7 +53,37 @@
         return this
     }
 
-    /** Whether the content keeps clear of the system bars (padded below the status bar). */
+    /** An opaque navigation bar of the colour resource. */
+    fun navigationBarColor(colorRes: Int): ImmersionBar {
+        navigationBarColor = ContextCompat.getColor(activity, colorRes)
+        navigationTransparent = false
+        return this
+    }
+
+    /**
+     * A transparent navigation bar with the content drawn under it; fitsSystemWindows(true) keeps the
+     * content clear of the bars.
+     */
+    fun transparentNavigationBar(): ImmersionBar {
+        navigationBarColor = Color.TRANSPARENT
+        navigationTransparent = true
+        return this
+    }
+
+    /**
+     * Dark navigation bar icons when isDark; where the system can't draw dark icons the bar is darkened
+     * by alpha instead. Takes effect only once the navigation bar has a colour or is transparent.
+     */
+    fun navigationBarDarkFont(isDark: Boolean, alpha: Float): ImmersionBar {
+        navigationDarkFont = isDark
+        navigationDarkAlpha = alpha
+        return this
+    }
+
+    /**
+     * Whether the content keeps clear of the system bars (padded below the status bar, and above a
+     * transparent navigation bar).
+     */
     fun fitsSystemWindows(fits: Boolean): ImmersionBar {
         fitsWindows = fits
         return this
@@ -81,6 +117,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         if (transparent) flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        flags = flags or navigationBarFlags()
         var color = statusBarColor
         if (darkFont) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -96,6 +133,10 @@
             BarHide.FLAG_SHOW_BAR -> {}
         }
         window.statusBarColor = color
+        navigationBarColorToDraw()?.let {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            window.navigationBarColor = it
+        }
         window.decorView.systemUiVisibility = flags
         fitsWindows?.let { fits ->
             val content = activity.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
@@ -105,6 +146,24 @@
         keyboardMode?.let { window.setSoftInputMode(it) }
     }
 
+    /** The system UI flags the navigation bar needs, none while it is left to the theme. */
+    private fun navigationBarFlags(): Int {
+        if (navigationBarColor == null) return 0
+        var flags = 0
+        if (navigationTransparent) flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        if (navigationDarkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        return flags
+    }
+
+    /** The navigation bar's colour, darkened where dark icons can't be drawn; null leaves it to the theme. */
+    private fun navigationBarColorToDraw(): Int? {
+        val color = navigationBarColor ?: return null
+        val darken = navigationDarkFont && Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+        return if (darken) blendBlack(color, navigationDarkAlpha) else color
+    }
+
     private fun blendBlack(color: Int, alpha: Float): Int {
         val keep = 1f - alpha
         return Color.argb(Math.max(Color.alpha(color), (alpha * 255).toInt()), (Color.red(color) * keep).toInt(),
